The learning speed tests only use words that all have the same score, and they check that seven learned words give no speed but not that eight give one. Cover words with different scores and the eight-word boundary, so that a wrong average or an off-by-one limit gets noticed.

The helper learnWords takes a count and one score, and it gives that score to every word it saves. Tests that go through it therefore cannot tell whether the speed uses every word's score or just one of them, because all the scores are equal. The lower limit is also pinned from one side only. With seven words calcSpeed must return 0, and the comment there says eight are needed, but a limit that had drifted to nine would still satisfy that check.

I want the helper to accept a list of scores, one for each word to be saved. The form with a count and a score stays and builds a list of equal values, so calls such as learnWords(7, 90_000.0) keep their meaning. Calling the present helper twice with different scores is no substitute, because each call starts from the beginning of the same query, so the second call would probably pick the same words again. Pairing the words with the scores stops at the shorter side, just as take accepts fewer words than requested.

The expected values rest on the speed being the word count divided by twice the total score in hours. That calculation belongs to LearningStatistics, so the formula still has to be checked there. Ten words alternating between 45,000 and 135,000 ms total 900,000 ms, and 10 / 0.5 gives 20 words per hour. If only a 45,000 score were used for all ten, the result would be 40, and a 135,000 score would give about 13, so the mixed case separates these mistakes from the right answer.

For the boundary, eight words of 112,500 ms also total 900,000 ms, which gives 8 / 0.5 = 16. I prefer that score to 90,000 because the half hour is exact in floating point, so the result does not depend on rounding. Under the present helper, learnWords(8, 112_500.0) already saves eight equal scores, and it does the same through the list. Only the mixed case needs the new form. The seven-word check stays as it is, and together the two cases fix the limit from both sides.

@@ -42,7 +42,12 @@
 
     /** Saves count dictionary words as learned today, each with the given score in ms. */
     private fun learnWords(count: Int, score: Double) {
-        Realm.getDefaultInstance().where(Word::class.java).findAll().take(count).forEach { word ->
+        learnWords(List(count) { score })
+    }
+
+    /** Saves one dictionary word as learned today for each of the given scores in ms. */
+    private fun learnWords(scores: List<Double>) {
+        Realm.getDefaultInstance().where(Word::class.java).findAll().zip(scores).forEach { (word, score) ->
             progresses.saveProgress(progresses.createProgress(word).apply {
                 // The full exercise mask, error bit 0 and today's next training date together make
                 // each word count as learned today.
@@ -99,6 +104,20 @@
     }
 
     @Test
+    fun wordsPerHourUseEachWordsOwnScore() {
+        // Five words of 45,000 ms and five of 135,000 ms add up to 900,000 ms: 20 words per hour.
+        learnWords(List(10) { if (it % 2 == 0) 45_000.0 else 135_000.0 })
+        assertEquals(20, statistics().modelThirdBlock.blockingFirst().wordInHour)
+    }
+
+    @Test
+    fun eightLearnedWordsAreEnoughForASpeed() {
+        // Eight words of 112,500 ms each: 8 / (2 * 900,000 / 3,600,000) = 16 words per hour.
+        learnWords(8, 112_500.0)
+        assertEquals(16, statistics().calcSpeed())
+    }
+
+    @Test
     fun fewerThanEightLearnedWordsGiveNoSpeed() {
         learnWords(7, 90_000.0)
         // Seven words are below the eight needed for a speed.
